Moving a name keeps `__all__` in step only where the export list is one literal assignment. Many modules build it in stages, with a top-level `__all__ += [...]` or `__all__.extend([...])` further down, and literal lists in those statements are ignored. A moved name listed there stays exported by a module that no longer has it, so `from module import *` fails; on the target side the name can be listed twice. Both forms should count as part of `__all__` when entries are dropped, checked or added, including where the first assignment is computed. Modules with one literal assignment must behave as today.

The handling of `__all__` rests on `findAllList`, which walks the top-level statements, skips everything that is not an `assignment`, and returns at the first one whose left side reads `__all__`. Its result is one node or null. An `__all__ += [...]` statement is an `augmented_assignment` in the syntax tree, and `__all__.extend([...])` is a `call`, so neither gets past the type check. Even if they did, the early return would stop the walk before reaching them.

That matters most on the source side. Take a source with `__all__ = ["load"]` followed by `__all__ += ["Parser", "dump"]`, and move `Parser`. Today the lookup gives the list holding `load`, `hits` is empty, and `Parser` stays in the second list. Python then raises an AttributeError on a star import of that module, because `__all__` promises a name that is gone. With both lists in hand, the first still gives no hits and the second gives one, so the entry is dropped there and `dump` remains.

The target side has a quieter version of the same fault. Suppose the target has `__all__ = ["run"]` and then `__all__.extend(["Parser"])`, which is plausible when it used to re-export the name. The present check looks only at `run`, decides `Parser` is missing, and goes on to add it to the first list. With the check spread over every list, the function returns before adding anything. Duplicates in `__all__` do no harm at run time, but they are noise that a move should not create.

The natural shape is a lookup that returns all the literal lists in source order, with an empty result where it used to give null. The source side loops over them and the target side asks whether any of them holds the name. I could instead keep `findAllList` and put a second helper beside it for the later statements, but then both callers would have to merge two answers, and the question of what makes up `__all__` would have two homes. One function that answers it completely is easier to keep right.

A new entry on the target still goes into the first list found. When the first assignment is a literal, that is the same list as today, with the same quote choice taken from its first entry. What does change is a target whose first assignment is computed, say `__all__ = base.__all__ + ["a"]`, followed by `__all__ += ["b"]`. Today the lookup returns null and the name is not added at all; now the `["b"]` list is the first literal one and receives it. Likewise a source of that shape now has its later lists searched. I think that is what a user expects, since those lists are just as editable as any other.

The rule that only the first plain assignment counts has to survive. Since the walk no longer stops there, I need a flag that is set when that assignment is met, whether or not its value is a literal. Without it, a second `__all__ = [...]` would start to count, which is a different change in behaviour.

I accept only lists, not tuples, in the two new forms. Cutting a tuple down to one entry could leave it without its comma, and Python would then read a bare string and extend `__all__` with its characters. Whether the range helper can produce that still has to be checked, so I would rather leave such tuples as they are now. The plain assignment keeps accepting both. Statements nested under an `if` also stay out, because the walk covers only the direct children of the root.

Tests should pin down the two examples above, the `extend` form on the source side, the computed first assignment on the target, and a second plain assignment that is still ignored. One more case with a single literal list should show the same output as before, and a cyclic move should leave the source's entries alone in every list.

@@ -343,16 +343,17 @@
     }
 
     /**
-     * Moves the name's `__all__` entry: drops it from the source's list (unless the
-     * files import each other) and appends it to the target's existing list when
-     * that list lacks it.
+     * Moves the name's `__all__` entry: drops it from each of the source's lists (unless
+     * the files import each other) and appends it to the target's first existing list when
+     * none of the target's lists has it.
      */
     private fun appendImport(ctx: MoveContext) {
         // When the files import each other, the source re-exports the name it imports back, so its
         // entry stays.
         if (!ctx.isCyclic) {
-            // Every string entry equal to the name is removed, duplicates included.
-            findAllList(ctx.source)?.let { list ->
+            // Every string entry equal to the name is removed from every list, duplicates
+            // included.
+            for (list in findAllLists(ctx.source)) {
                 val hits = list.children().filter { stringValue(ctx.source, it) == ctx.moduleName }
                 for (it in hits) {
                     val src = ctx.source.text
@@ -373,11 +374,13 @@
         // The target side needs existing target text and an `__all__` list in it; without either,
         // nothing is added.
         val other = ctx.otherSource ?: return
-        val list = findAllList(other) ?: return
+        val lists = findAllLists(other)
+        // Already in any of the lists: nothing is added, so the entry is never duplicated.
+        if (lists.any { l -> l.children().any { stringValue(other, it) == ctx.moduleName } }) return
+        // The first list takes the new entry, even when later statements extend `__all__`.
+        val list = lists.firstOrNull() ?: return
         // Only static string literals count as entries, so comments inside the list are skipped.
         val entries = list.children().filter { stringValue(other, it) != null }
-        // Already listed: nothing is added, so the entry is never duplicated.
-        if (entries.any { stringValue(other, it) == ctx.moduleName }) return
         // New entry uses the first entry's quote character, or a double quote in an empty list.
         val quote = entries.firstOrNull()?.let { other.textOf(it).first() } ?: '"'
         val last = entries.lastOrNull()
@@ -392,21 +395,37 @@
         )
     }
 
-    /** The `__all__ = [...]` list node (top-level), or null when there isn't one. */
-    private fun findAllList(src: SourceContext): SyntaxNode? {
+    /**
+     * The literal lists that make up the top-level `__all__`, in source order: the value of
+     * `__all__ = [...]`, then those of `__all__ += [...]` and `__all__.extend([...])`.
+     */
+    private fun findAllLists(src: SourceContext): List<SyntaxNode> {
+        val lists = mutableListOf<SyntaxNode>()
+        var assigned = false
         for (top in src.tree.root.children()) {
             // A top-level assignment is parsed inside an expression statement, so it is unwrapped
             // first.
             val stmt = top.unwrapExpression()
-            if (stmt.type() != "assignment") continue
             // The left side must read exactly `__all__`.
-            if (stmt.field("left")?.let { src.textOf(it) } != "__all__") continue
-            // Only the first top-level `__all__` assignment counts; a computed value such as a
-            // concatenation yields null.
-            val value = stmt.field("right") ?: return null
-            return if (value.type() == "list" || value.type() == "tuple") value else null
-        }
-        return null
+            val extendsAll = stmt.field("left")?.let { src.textOf(it) } == "__all__"
+            when (stmt.type()) {
+                // Only the first plain `__all__` assignment counts; a computed value such as a
+                // concatenation adds no list.
+                "assignment" -> if (extendsAll && !assigned) {
+                    assigned = true
+                    stmt.field("right")?.takeIf { it.type() == "list" || it.type() == "tuple" }?.let { lists += it }
+                }
+                // Tuples are left alone here: one cut down to a bare string would extend
+                // `__all__` with its characters.
+                "augmented_assignment" -> if (extendsAll) {
+                    stmt.field("right")?.takeIf { it.type() == "list" }?.let { lists += it }
+                }
+                "call" -> if (stmt.field("function")?.let { src.textOf(it) } == "__all__.extend") {
+                    stmt.field("arguments")?.children()?.firstOrNull { it.type() == "list" }?.let { lists += it }
+                }
+            }
+        }
+        return lists
     }
 
     /**
